The kind 0 consumer sorts segments into two places: those whose converted value passes the filter function go to `store`, and everything else goes to `sink`. That "everything else" mixes two different outcomes. Segments that the filter rejected and segments that could not be converted at all, either because the conversion threw or because it returned nothing, end up together. Callers cannot tell them apart afterwards. Callers should be able to supply an optional separate collection that receives only the segments that could not be converted. Anyone who does not supply one must keep today's two-way routing unchanged.

Today kind 0 casts the incoming value to `GraphicalSegment` and asks the `FrameConverter` in `owner` to convert it. If `convert` throws `IllegalArgumentException`, the exception is swallowed and `frameInfo` stays null. The routing check is `frameInfo != null && (Boolean) ((Function) this.arg).apply(frameInfo)`. When it is true the segment goes into the `LinkedHashSet` in `store`, and in every other case into the `ArrayList` in `sink`. The comment above the check says this openly: a null conversion result and a conversion failure both send the segment to sink.

That merge is where the information gets lost. A segment the filter looked at and declined is a normal result. A segment that never produced a `FrameInfo` is a different one: the filter had nothing to judge. Once both are in `sink`, a caller that wants to report or retry the unconvertible ones would have to run the conversion again on every entry of `sink` to find them. The consumer already knew the answer at the moment it routed the segment.

The four object fields are already spoken for in kind 0, since `owner`, `arg`, `store` and `sink` are all read. So the extra destination needs its own field. I am adding a private final `Collection` called `unconvertible`, plus a six-argument constructor that takes it just before `kind`. The existing five-argument `Object` constructor delegates to the new one with null. Every current caller therefore gets a null destination and exactly the old behaviour.

I type the field as `Collection` rather than `ArrayList` or `LinkedHashSet`. The two existing destinations already differ in type, and a caller might reasonably want either ordering or de-duplication for the failures. That needs one new import, `java.util.Collection`, next to the existing `java.util` imports.

The typed constructor that takes an `EffectController`, a `Composition`, an `Effect` and a message also has to assign the new final field, or it will not compile. It sets it to null. The default branch never reads the field, so the effect path is unaffected. The program builds this consumer with kind 2 through that constructor and passes it to `ifPresentOrElse`, and that call keeps compiling and behaving as before. I mention the null destination in that constructor's comment so the field layout it describes stays complete.

In `accept`, kind 0 gains one branch ahead of the existing check. If `frameInfo` is null and `unconvertible` is set, the segment goes there. Otherwise the old condition runs unchanged. I deliberately keep the null-result case and the exception case together in the new destination. From the caller's point of view both mean "no converted value to test". Splitting them would need yet another collection and would treat a null return from `convert` as something other than a failure, which the current code does not do either.

An alternative the code itself suggests is to route unconvertible segments to a different one of the existing fields, or to let the function in `arg` see a null. Neither works. The fields have fixed roles and types in this branch. Calling `apply(null)` would change what the predicate receives today and could throw inside user code. A separate, optional field is the only way that leaves every existing routing decision intact.

The new constructor checks that a non-null `unconvertible` is only combined with kind 0. It throws `IllegalArgumentException` otherwise, because kinds 1 and default would silently ignore it. That check only fires on the new constructor with a non-null collection. The old constructor passes null, so it can never trigger, and callers of it see no new exceptions. I am not forbidding the same collection being passed as both `sink` and `unconvertible`. That simply reproduces the old behaviour and is harmless.

Take a segment whose conversion throws, with `sink` an empty `ArrayList` and `store` an empty `LinkedHashSet`. Under the current lines `frameInfo` stays null and the segment lands in `sink`, so `sink` has size 1 and `store` is empty. Under the new lines, built through the six-argument constructor with an empty list as `unconvertible`, that same segment lands in `unconvertible` and `sink` stays empty. Built through the five-argument constructor, it still lands in `sink`, exactly as now.

Take instead a segment that converts fine but whose `FrameInfo` makes the function return false. Today it goes to `sink`. With the new lines it still goes to `sink` whether or not `unconvertible` is set, because the new branch requires `frameInfo` to be null. A segment that converts and passes the function goes to `store` in every configuration.

The comments need to follow. The class header currently says kind 0 routes to store or sink only, so it gets a sentence about the optional destination. The comment above the routing check currently says failures go to sink, which becomes true only when no destination is set, so I reword it to cover both cases. The `andThen` method and kinds 1 and default need nothing, since they never touch the field.

A test should pin down four things. First, with the five-argument constructor a throwing conversion and a null conversion both end in `sink`. Second, with the six-argument constructor both end in `unconvertible` and nothing else changes. Third, a filter rejection ends in `sink` regardless of configuration. Fourth, passing a non-null collection with any kind other than 0 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behaviour is picked by kind, with the four object fields read differently in each
  * branch. Kind 0 converts a segment and routes it to store when the converted value passes the
- * function in arg, and to sink otherwise. Kind 1 builds an element record for an integer id, files
+ * function in arg, and to sink otherwise; when an unconvertible collection is supplied, segments
+ * that yield no converted value go there instead of to sink. Kind 1 builds an element record for an integer id, files
  * it in the owner's map and hands it to the tracker in store. Any other kind registers an effect
  * entry for a component in a composition, clears the controller's pending values and starts its
  * camera source.
@@ -15,6 +16,7 @@
 import j$.util.function.Consumer$_CC;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -28,18 +30,36 @@
     public final Object arg;
     public final Object store;
     public final Object sink;
+    /**
+     * Optional destination for kind 0 segments whose conversion fails or yields no value. When
+     * null, such segments go to sink together with the segments the function in arg rejects.
+     * Other kinds never read it.
+     */
+    private final Collection unconvertible;
 
     public LambdaConsumer(Object owner, Object arg, Object store, Object sink, int kind) {
+        this(owner, arg, store, sink, null, kind);
+    }
+
+    /**
+     * Kind 0 layout with a separate destination for segments that cannot be converted; passing
+     * null keeps the two-way routing between store and sink.
+     */
+    public LambdaConsumer(Object owner, Object arg, Object store, Object sink, Collection unconvertible, int kind) {
+        if (unconvertible != null && kind != 0) {
+            throw new IllegalArgumentException("An unconvertible collection only applies to kind 0.");
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.store = store;
         this.sink = sink;
+        this.unconvertible = unconvertible;
     }
 
     /**
      * Maps controller to sink, composition to owner, effect to store and message to arg, the
-     * layout the default branch reads.
+     * layout the default branch reads. No unconvertible collection is set.
      */
     public LambdaConsumer(EffectController effectController, unnamed.Composition composition, Effect effect, String message, int kind) {
         this.kind = kind;
@@ -47,6 +67,7 @@
         this.owner = composition;
         this.store = effect;
         this.arg = message;
+        this.unconvertible = null;
     }
 
     /**
@@ -75,8 +96,12 @@
                 } catch (IllegalArgumentException illegalArgumentException) {
                     // An unconvertible segment is treated as not matching
                 }
-                // A null conversion result and a conversion failure both send the segment to sink.
-                if (frameInfo != null && (Boolean) ((Function) this.arg).apply(frameInfo)) {
+                // A null conversion result and a conversion failure both send the segment to
+                // unconvertible when it is set, and to sink otherwise.
+                if (frameInfo == null && unconvertible != null) {
+                    // There is no converted value to test, so keep it apart from filter rejections.
+                    unconvertible.add(segment);
+                } else if (frameInfo != null && (Boolean) ((Function) this.arg).apply(frameInfo)) {
                     ((LinkedHashSet) this.store).add(segment);
                 } else {
                     ((ArrayList) sink).add(segment);
